The remote ad content rating is only honoured when it is spelled exactly "G", "PG", "T" or "MA". A value typed in lower case or with stray spaces in the console is silently ignored. Matching should ignore case and surrounding whitespace while still storing the canonical rating.

Today the value of max_ad_content_rating goes straight into a string switch with the four exact labels. A switch on strings is case-sensitive and does not trim, so " PG" or "ma" falls to default and maxAdContentRating keeps whatever it had. Nothing signals this. A console entry that looks right to a person does nothing. Whitespace and letter case carry no meaning here, so the ratings should match on the letters alone.

I want to move the matching into a small private static helper on the listener. It trims the value, upper-cases it with java.util.Locale.ROOT so the default locale cannot change the result, and maps it to one of the four canonical strings, or to null when nothing matches. The call site then stores the result only when it is non-null. The helper still returns the literal canonical strings rather than the upper-cased input, so the stored values are exactly the ones the old switch stored. I could put the trim and toUpperCase call inline in the existing switch. A named helper keeps onComplete readable and gives a test one pure function to pin down.

Ordering and failure behaviour must not move. The helper is called only inside the consentMode < 3 branch, which is where the switch sat. A null value from getString still throws, now from trim rather than from the switch. The outer catch still ends the method and skips the later settings, including more_button_mode. I am updating that comment, because it names the switch as the place that throws. Unknown labels such as "R" still leave the field unchanged.

Examples: with consentMode 0 and a remote value of " pg ", the present code leaves maxAdContentRating as it was. With the helper it becomes "PG". A value of "ma" becomes "MA". "R" changes nothing before or after. A test should cover mixed case, padded values, an unknown label, the exact canonical labels, and the case where consentMode is 3 and nothing is applied.

@@ -25,29 +25,17 @@
                 // Activation comes first so the getters below read the fetched values rather than
                 // the previously active ones.
                 this.thread.activity.remoteConfig.activateFetched();
-                // A null value throws in the string switch below and ends the method through the
+                // A null value throws in normalizeRating below and ends the method through the
                 // outer catch, skipping every later setting. Any unlisted value leaves
                 // maxAdContentRating unchanged.
                 String str = this.thread.activity.remoteConfig.getString("max_ad_content_rating");
                 // The remote rating is applied only while consentMode is below 3.
                 if (this.thread.activity.consentMode < 3) {
-                    // For example, "PG" stores "PG", while "R" falls to default and changes
+                    // For example, " pg " stores "PG", while "R" matches nothing and changes
                     // nothing.
-                    switch (str) {
-                        case "G":
-                            this.thread.activity.maxAdContentRating = "G";
-                            break;
-                        case "PG":
-                            this.thread.activity.maxAdContentRating = "PG";
-                            break;
-                        case "T":
-                            this.thread.activity.maxAdContentRating = "T";
-                            break;
-                        case "MA":
-                            this.thread.activity.maxAdContentRating = "MA";
-                            break;
-                        default:
-                            break;
+                    String rating = normalizeRating(str);
+                    if (rating != null) {
+                        this.thread.activity.maxAdContentRating = rating;
                     }
                 }
                 try {
@@ -92,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Maps a remote rating to its canonical form, ignoring case and surrounding whitespace.
+     * Returns null for anything other than G, PG, T or MA. A null value throws.
+     */
+    private static String normalizeRating(String value) {
+        switch (value.trim().toUpperCase(java.util.Locale.ROOT)) {
+            case "G":
+                return "G";
+            case "PG":
+                return "PG";
+            case "T":
+                return "T";
+            case "MA":
+                return "MA";
+            default:
+                return null;
+        }
+    }
 }
